When the bus-status reply succeeds, one badly typed configuration value can stop the whole login setup. A scheduled run, route, last stop, minimum search length, input-type option or school coordinate that is not a number raises an exception partway through, while the two trip-check intervals already ignore bad text. Setup can also fail when no bus settings have ever arrived. A driver should not be locked out by a typo in configuration. Unreadable numbers should be skipped, leaving the value already in force, and setup should carry on. Valid and empty values must keep their present effect wherever they work today.

The success branch of onResponse is one long sequence, and its numeric inputs do not share a rule. Settings 154 and 155, the two trip-check intervals, are tested with BMUtils.isInteger before they are parsed, so bad text leaves the interval alone. Settings 85, 128, 129 and 6 go straight into Integer.valueOf, option 6 goes into Integer.parseInt, and the school coordinates go into Double.valueOf. Each of those throws NumberFormatException on text that is not a number.

Nothing around those calls catches the exception, so it leaves onResponse and everything after that point is skipped. The header comment says the tag button is enabled at the very end, after the login branches, which means a bad value costs the driver the one control the screen exists for. The callback probably runs on the main thread, as is usual for Retrofit on Android, in which case the uncaught exception probably takes the whole app down as well.

Take setting 6, the minimum search length, with the text "abc". The present check only asks whether the value is different from "0", and it is, so Integer.valueOf("abc") throws. Empty text meets the same fate, because it too differs from "0". Under the new lines both come back as null from readInteger and Globals.minSearchLength keeps what it had. The text "3" still gives 3, and "0" still gives 0 without its own branch, since parsing "0" yields the same number.

Setting 85 is more tangled. It is a bus setting, but it is first handled among the school settings, where a non-empty value is parsed twice, once with the result thrown away, and an empty value resets scheduledRunId to -1. The bus block then parses it again and writes it only when it is not empty. With "12x" the first of those parses already throws. With "412" the same number is simply written twice.

I want to keep the visible results there, including the reset to -1. So the early place keeps only the job that is unique to it, which is clearing the run on empty text, and the number itself is applied once, in the bus block. For "412" the outcome is still 412. For empty text the reset still happens and the later read returns null, so it does not undo the -1. For "12x" neither place writes anything and the previous run id stays.

I did consider folding the reset into the bus block too, which would put all of setting 85 in one spot. That would make the reset happen even when no school settings are held, which is a different result from today's. It may well be a better rule, but it is a separate decision, so I leave the reset where it is and let the comment explain the split.

There is a second way for setup to stop that has nothing to do with typos. The bus block is entered only if Globals.busAppSettings is not null, so the code itself expects that the map may be missing. Yet the early look at setting 85 and the energy-monitor check on setting 101 both call get on that map with no such guard. If no bus settings have ever arrived, either of them throws a NullPointerException. A small readSetting that answers null for a missing map covers both and treats "no map" just like "no such key".

For setting 101 this also lets the two nested conditions become one comparison with "True". An absent key, any other text and a missing map all mean the monitor is not started, and the check on energyMonitor.running, the sensor registration and the poll delay stay as they are.

For the numbers I want one rule in one place instead of a fresh guard at each setting. The code suggests repeating BMUtils.isInteger before every parse, as the intervals do, but that is a test followed by a separate parse, and the two have to agree on what counts as an integer. A value such as "99999999999" is all digits and still does not fit an int. I would have to check how the utility treats it. Parsing once and catching NumberFormatException leaves no room for disagreement, so the intervals move to the same reader and the BMUtils import goes.

Wrapping the whole success branch in one try block would be shorter, but it is the wrong shape. A bad route id would then still skip every setting after it, and the exception would merely be hidden. The point is that each value fails alone. Returning a boxed Integer, with null for "nothing usable", lets each call site decide to leave its field untouched, and it avoids choosing a fallback number that might also be a legitimate setting.

Keeping the previous value is the natural meaning of "skipped" here, because it is already what happens for an absent key, for empty route and last-stop text, and for a non-integer interval. For the intervals the order still matters: the school value is applied first and the bus value second. If 154 is "30" and 155 is "x", the interval stays at 30000 ms, and if 155 is "10" it becomes 10000 ms, just as now. Zero and negative numbers are still accepted, since judging ranges is not part of this.

The coordinates need slightly different treatment because they are a pair. If either one fails to parse, I do not want half a location, so the construction of LocationInfo sits inside a single try and the assignment happens only if both parse. Otherwise the default location remains, and as usingDefault stays true on it, the next successful reply gets another attempt. I keep the order of the arguments exactly as it is, and I catch only NumberFormatException so that no other fault is concealed.

For option 6, the same parser takes the option's text and activity.inputType is assigned only when there is a number. A null option value, which Integer.parseInt rejects today with the same exception, is skipped as well. The comments that currently say Integer.valueOf and Integer.parseInt throw on such text become false, so they have to be reworded along with the code. The rest of the program creates this callback from the login activity and reads its activity field from the posted runnables; neither the constructor nor that field is touched.

A test should drive onResponse with a successful reply and pin each value on its own: "abc" for 85, 128, 129, 6 and option 6 leaves the earlier value, and a later good setting in the same reply is still applied. It should also pin the reset to -1 for empty 85 when school settings are held, the bus interval winning over the school one, a bad coordinate leaving the default location in place, and a reply without bus settings when none were held before. The important assertion in the bad-value cases is that the tag button ends up enabled, because that shows setup reached its end.

@@ -5,7 +5,8 @@
  * bus, trip and school setting lists into id-to-value maps and copies selected values into Globals
  * flags, "Login" preferences and button visibility. It then starts the optional services, applies
  * option values to the activity, and either repeats the last login for an open trip or logs in
- * with a configured PIN, before enabling the tag button.
+ * with a configured PIN, before enabling the tag button. A numeric setting, option or school
+ * coordinate whose text is not a number is skipped, and the value already held stays in force.
  */
 package app.handlers;
 
@@ -34,7 +35,6 @@
 import pelritro.busminderdriver.PelriTro_API.Responses.TripSchedule;
 import pelritro.busminderdriver.Globals;
 import pelritro.busminderdriver.Services.HeadService;
-import pelritro.busminderdriver.Utilities.BMUtils;
 
 import com.pelritro.driver.R;
 
@@ -47,6 +47,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Retrofit callback bound to one LoginTagActivity, whose fields and views every branch reads or
@@ -97,7 +98,16 @@
             {
                 // getSchoolLongitude is passed as the first argument and getSchoolLatitude as the
                 // second; Double.valueOf throws NumberFormatException on non-numeric text.
-                Globals.busLocation = new LocationInfo(Double.valueOf(Globals.busStatusResponse.getSchoolLongitude()), Double.valueOf(Globals.busStatusResponse.getSchoolLatitude()), 0.0, 0.0, -1);
+                try
+                {
+                    Globals.busLocation = new LocationInfo(Double.valueOf(Globals.busStatusResponse.getSchoolLongitude()), Double.valueOf(Globals.busStatusResponse.getSchoolLatitude()), 0.0, 0.0, -1);
+                }
+                catch (NumberFormatException e)
+                {
+                    // Half a location is of no use, so one bad coordinate keeps the default
+                    // location. It is still marked as a default, and the next successful reply
+                    // tries again.
+                }
             }
 
             // Log the time the user has logged in.
@@ -217,15 +227,12 @@
                     }
                 }
 
-                if (Globals.schoolAppSettings.get(154) != null)
-                {
-                    final boolean isInteger = BMUtils.isInteger(Globals.schoolAppSettings.get(154));
-                    if (isInteger)
-                    {
-                        // The value is in seconds: "30" gives 1000 * 30 = 30000 ms. Text that is
-                        // not an integer leaves the interval unchanged.
-                        Globals.tripAutoStart.checkIntervalMs = 1000 * Integer.parseInt(Globals.schoolAppSettings.get(154));
-                    }
+                Integer schoolCheckSeconds = readInteger(Globals.schoolAppSettings, 154);
+                if (schoolCheckSeconds != null)
+                {
+                    // The value is in seconds: "30" gives 1000 * 30 = 30000 ms. Text that is not
+                    // an integer leaves the interval unchanged.
+                    Globals.tripAutoStart.checkIntervalMs = 1000 * schoolCheckSeconds;
                 }
 
                 if (Globals.schoolAppSettings.get(87) != null)
@@ -240,20 +247,13 @@
                     }
                 }
 
-                // Setting 85 is also read in the bus block below. Here an empty value resets
-                // scheduledRunId to -1, while the later read only writes it when the value is
-                // non-empty.
-                if (Globals.busAppSettings.get(85) != null)
-                {
-                    if (!Globals.busAppSettings.get(85).equals(""))
-                    {
-                        Integer.valueOf(Globals.busAppSettings.get(85));
-                        Globals.scheduledRunId = Integer.valueOf(Globals.busAppSettings.get(85));
-                    }
-                    else
-                    {
-                        Globals.scheduledRunId = -1;
-                    }
+                // Setting 85 is a bus setting, and its number is applied in the bus block below.
+                // Here an empty value resets scheduledRunId to -1, which the later read leaves
+                // alone.
+                String scheduledRunText = readSetting(Globals.busAppSettings, 85);
+                if (scheduledRunText != null && scheduledRunText.isEmpty())
+                {
+                    Globals.scheduledRunId = -1;
                 }
 
                 if (Globals.schoolAppSettings.get(88) != null)
@@ -280,19 +280,13 @@
                     }
                 }
 
-                if (Globals.schoolAppSettings.get(6) != null)
-                {
-                    // Any value other than "0" is parsed as the minimum length. "0" sets 0, which
-                    // SearchQueryListener treats as no minimum, and an absent key keeps the
+                Integer minSearchLength = readInteger(Globals.schoolAppSettings, 6);
+                if (minSearchLength != null)
+                {
+                    // The number is the minimum length. "0" sets 0, which SearchQueryListener
+                    // treats as no minimum, and an absent key or unreadable text keeps the
                     // previous value.
-                    if (!Globals.schoolAppSettings.get(6).equals("0"))
-                    {
-                        Globals.minSearchLength = Integer.valueOf(Globals.schoolAppSettings.get(6));
-                    }
-                    else
-                    {
-                        Globals.minSearchLength = 0;
-                    }
+                    Globals.minSearchLength = minSearchLength;
                 }
             }
 
@@ -323,15 +317,12 @@
                     }
                 }
 
-                if (Globals.busAppSettings.get(155) != null)
-                {
-                    final boolean isInteger = BMUtils.isInteger(Globals.busAppSettings.get(155));
-                    if (isInteger)
-                    {
-                        // This runs after school setting 154, so when both settings hold integers
-                        // the bus value wins.
-                        Globals.tripAutoStart.checkIntervalMs = 1000 * Integer.parseInt(Globals.busAppSettings.get(155));
-                    }
+                Integer busCheckSeconds = readInteger(Globals.busAppSettings, 155);
+                if (busCheckSeconds != null)
+                {
+                    // This runs after school setting 154, so when both settings hold integers the
+                    // bus value wins.
+                    Globals.tripAutoStart.checkIntervalMs = 1000 * busCheckSeconds;
                 }
 
                 if (Globals.busAppSettings.get(86) != null)
@@ -352,30 +343,24 @@
                     }
                 }
 
-                if (Globals.busAppSettings.get(85) != null)
-                {
-                    if (!Globals.busAppSettings.get(85).equals(""))
-                    {
-                        Globals.scheduledRunId = Integer.valueOf(Globals.busAppSettings.get(85));
-                    }
-                }
-
-                // An empty route or last-stop value leaves the previous Globals value in place,
-                // and a non-numeric one makes Integer.valueOf throw.
-                if (Globals.busAppSettings.get(128) != null)
-                {
-                    if (!Globals.busAppSettings.get(128).equals(""))
-                    {
-                        Globals.routeId = Integer.valueOf(Globals.busAppSettings.get(128));
-                    }
-                }
-
-                if (Globals.busAppSettings.get(129) != null)
-                {
-                    if (!Globals.busAppSettings.get(129).equals(""))
-                    {
-                        Globals.lastStopId = Integer.valueOf(Globals.busAppSettings.get(129));
-                    }
+                // An empty or non-numeric run, route or last-stop value leaves the Globals value
+                // in place, so one bad id does not hold back the others.
+                Integer scheduledRunId = readInteger(Globals.busAppSettings, 85);
+                if (scheduledRunId != null)
+                {
+                    Globals.scheduledRunId = scheduledRunId;
+                }
+
+                Integer routeId = readInteger(Globals.busAppSettings, 128);
+                if (routeId != null)
+                {
+                    Globals.routeId = routeId;
+                }
+
+                Integer lastStopId = readInteger(Globals.busAppSettings, 129);
+                if (lastStopId != null)
+                {
+                    Globals.lastStopId = lastStopId;
                 }
 
                 String overlaySwitch = Globals.busAppSettings.get(67);
@@ -480,20 +465,18 @@
 
             EnergyMonitor energyMonitor = Globals.energyMonitor;
 
-            if (Globals.busAppSettings.get(101) != null)
-            {
-                if (Globals.busAppSettings.get(101).equals("True"))
-                {
-                    // The running check stops a repeat login from registering the sensor listener
-                    // and poll scheduler a second time; the first poll fires after intervalMs.
-                    if (energyMonitor.running == false)
-                    {
-                        energyMonitor.running = true;
-                        SensorManager sensorManager = (SensorManager) energyMonitor.context.getSystemService(Context.SENSOR_SERVICE);
-                        sensorManager.registerListener(energyMonitor.stats, sensorManager.getDefaultSensor(1), 3);
-                        energyMonitor.writer = new EnergyStatsWriter(energyMonitor);
-                        energyMonitor.handler.postDelayed(new PollScheduler(energyMonitor), energyMonitor.intervalMs);
-                    }
+            // This runs outside the bus block above, so the map itself may still be missing.
+            if ("True".equals(readSetting(Globals.busAppSettings, 101)))
+            {
+                // The running check stops a repeat login from registering the sensor listener
+                // and poll scheduler a second time; the first poll fires after intervalMs.
+                if (energyMonitor.running == false)
+                {
+                    energyMonitor.running = true;
+                    SensorManager sensorManager = (SensorManager) energyMonitor.context.getSystemService(Context.SENSOR_SERVICE);
+                    sensorManager.registerListener(energyMonitor.stats, sensorManager.getDefaultSensor(1), 3);
+                    energyMonitor.writer = new EnergyStatsWriter(energyMonitor);
+                    energyMonitor.handler.postDelayed(new PollScheduler(energyMonitor), energyMonitor.intervalMs);
                 }
             }
 
@@ -501,8 +484,8 @@
             Globals.tripAutoStart.startChecks();
 
             // Option ids fill the activity fields, and unknown ids are ignored. Option 1 also
-            // starts a background thread that saves the driver icon, and option 6 goes through
-            // Integer.parseInt, which throws on non-numeric text.
+            // starts a background thread that saves the driver icon, and option 6 is applied only
+            // when its text is an integer.
             for (AppOption o : Globals.busStatusResponse.getOptions())
             {
                 if (o.getId() == 1)
@@ -528,7 +511,11 @@
 
                 if (o.getId() == 6)
                 {
-                    activity.inputType = Integer.parseInt(o.getValue());
+                    Integer inputType = parseInteger(o.getValue());
+                    if (inputType != null)
+                    {
+                        activity.inputType = inputType;
+                    }
                 }
             }
 
@@ -600,4 +587,48 @@
             activity.runOnUiThread(new ShowContentRunnable(this));
         }
     }
+
+    /**
+     * Returns the raw text of a setting, or null when the key is absent or when no settings of
+     * that kind have been received yet.
+     */
+    private static String readSetting(Map<Integer, String> settings, int settingId)
+    {
+        if (settings == null)
+        {
+            return null;
+        }
+
+        return settings.get(settingId);
+    }
+
+    /**
+     * Returns a setting as a number, or null when it is absent, empty or not an integer. Callers
+     * leave the value they already hold untouched on null.
+     */
+    private static Integer readInteger(Map<Integer, String> settings, int settingId)
+    {
+        return parseInteger(readSetting(settings, settingId));
+    }
+
+    /**
+     * Parses configured text without letting a bad value escape as an exception, which would end
+     * the login setup halfway. Numbers outside the int range count as unreadable too.
+     */
+    private static Integer parseInteger(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
